The web-link screen tests check that the campaign catalog and the promotions screen list products, but never that a row leads anywhere. A broken row click would go unnoticed. The campaign test also checks only two of the campaign's three products and never checks that products outside the campaign stay off the list. Two waits in the promotions and shifts tests have results nobody looks at, so a timeout there passes quietly.

Please cover opening a product's page from both lists, and following it to the delivery shifts. Check the campaign's contents in both directions, and make those waits fail when they time out.

The tests open a shop link, wait for the expected fragment, and then look for texts or recorded requests on the stub server. The campaign test taps the "see all" control and checks that the catalog asks the search endpoint with `campaignIds=1`. It then looks for "Acme Phone X" and "Initech T-shirt". The promotions test checks five names: three must be on the list and two must not. The shifts test opens product 101 directly and follows its delivery line to `ProductGaldaTorFragment`.

The first gap is that no test taps a product row. The catalog and the promotions screen exist so a person can pick a product. Both screens could render every row and still ignore clicks, and the whole class would stay green. The campaign's stated content also has a hole. The comment names 101, 103 and 201, but only two names are checked. The campaign list and the promotions list hold the same three products, so a catalog that ignored the campaign filter and showed everything would pass. The promotions test already shows how to catch that, with `assertFalse` on the two products that are not on sale.

The second gap is quieter. In the promotions test, `waitFor(() -> list() != null && ... getItemCount() >= 3)` stands as a bare statement. In the shifts test, the wait for the `GET /pub/products/articles/1011/delivery-shifts` request is also bare. Everywhere else in the class but the "see all" tap, `waitFor` sits inside `assertTrue`, which suggests it returns whether the condition came true. If the promotions list never reaches three rows, the test moves on regardless. The later `listShows` checks would then fail with a less telling message, or the `assertFalse` lines would pass against an empty list. Wrapping both waits in `assertTrue` adds a check and removes none.

For the campaign test, I add `assertTrue(listShows("Acme Phone Case"))` for 103. I also add `assertFalse` for "Globex Phone Lite" and "Old Globex Phone". The promotions test pairs those two names with 102 and 104, and the campaign comment leaves them out. Currently, a catalog that showed all five stub products would pass the campaign test. With the new lines, it fails on the first `assertFalse`.

For the row clicks, I want one helper shared by both lists. Tapping a row by its product name, waiting for `ProductPageFragment`, and confirming that the page loaded the right product are the same steps in both tests. I confirm the product through the article's delivery-shifts request. The shifts test already shows that product 101's page asks for `/pub/products/articles/1011/delivery-shifts`. The `RunningApp` rule gives each test a fresh app and server, so seeing that request after the tap means the page that opened is 101's. A check like `app.shows("Acme Phone X")` would not prove this, because the name is already on the list behind it. The helper takes the name and the article id, so a later row can reuse it.

To tap a row, I use `tap(waitFor(() -> app.text(name)))`, the same way the campaign test reaches the "see all" control. I deliberately do not call `listShows` before tapping. Its comment says it scrolls the list row by row. After a full scroll, the first row may be recycled off screen and `app.text` might no longer find it. That is why the new tests tap first and the listing checks stay in their own tests. "Acme Phone X" is product 101, the first of the campaign's products and on sale, so it should be near the top of both lists.

The promotions path gets its own test. It opens `https://shop.example/products/promotions`, waits for `ProductPromotionFragment`, and calls the helper with "Acme Phone X" and "1011". It then goes one step further, as the shifts test does. It casts `app.current()` to `ProductPageFragment`, clicks `binding.secondSectionText`, idles, and expects `ProductGaldaTorFragment` to show "09:00" and "16:00". This covers the full journey from a promotion link to delivery times. It also shows that the page opened from a list is as complete as one opened by its own link. The cast is safe because the helper has just asserted the fragment type.

The campaign path repeats the start of `listsTheCampaignsAndOpensOne`: link, `ActiveCampaignFragment`, the "see all" tap, the catalog fragment, and the filtered search request. It then calls the same helper. I keep the search-request assertion so that a failure there points at the catalog load, not the row click. I considered moving the tap into the existing campaign test. But that test ends with `listShows` calls that scroll the list, and a test that lists and then navigates would muddle two separate failures.

The helper and both tests declare `throws Exception`, like the existing tests, so whatever `waitFor` or `idle` may throw passes through unchanged. The lambdas capture only the helper's parameters, which are effectively final. All the calls are `RunningApp` calls the class already makes in the same form: `openLink`, `current`, `text`, `tap`, `idle`, `server.requests()`, `shows`, plus the fragment's `binding.secondSectionText`. So no new imports are needed. The class comment still describes what the class covers, and the existing test comments stay true.

One edge case is whether the promotions screen itself asks for delivery shifts for the articles it lists. If it did, the request check would already hold before the tap. The existing tests give no hint of that, because only the product page asks for shifts. The fragment-type assertion comes first in any case, so the test still requires the page to open. The other edge case is a tap that lands on the row's text view rather than the row. That depends on how `tap` reaches a clickable view, and it probably does, given how it is already used on "see all".

@@ -47,6 +47,10 @@
         assertTrue(waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/android/products/search?") && r.contains("campaignIds=1"))));
         assertTrue(waitFor(() -> listShows("Acme Phone X")));
         assertTrue(listShows("Initech T-shirt"));
+        assertTrue(listShows("Acme Phone Case"));
+        // 102 and 104 are not the campaign's.
+        assertFalse(listShows("Globex Phone Lite"));
+        assertFalse(listShows("Old Globex Phone"));
     }
 
     /** The promotions screen lists the discounted products. */
@@ -55,7 +59,7 @@
         app.openLink("https://shop.example/products/promotions");
 
         assertTrue(waitFor(() -> app.current() instanceof ProductPromotionFragment));
-        waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() >= 3);
+        assertTrue(waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() >= 3));
         assertTrue(app.server.requests().stream().anyMatch(r -> r.contains("/products/promotions")));
         // On sale in stubs/shop-data.json: 101 (10% off), 103 and the shirt 201; 102 and 104 are not.
         assertTrue(listShows("Acme Phone X"));
@@ -65,13 +69,29 @@
         assertFalse(listShows("Old Globex Phone"));
     }
 
+    /** A discounted product's row opens the product's page, whose delivery-times control shows the shifts. */
+    @Test
+    public void opensADiscountedProduct() throws Exception {
+        app.openLink("https://shop.example/products/promotions");
+        assertTrue(waitFor(() -> app.current() instanceof ProductPromotionFragment));
+
+        // 101 is on sale; its page asks for the shifts of its article 1011.
+        opensTheProductPage("Acme Phone X", "1011");
+
+        ProductPageFragment page = (ProductPageFragment) app.current();
+        page.binding.secondSectionText.performClick();
+        app.idle();
+        assertTrue(waitFor(() -> app.current() instanceof ProductGaldaTorFragment));
+        assertTrue(waitFor(() -> app.shows("09:00") && app.shows("16:00")));
+    }
+
     /** The delivery-times control of a product page shows the shifts the shop offers for the article. */
     @Test
     public void listsTheShifts() throws Exception {
         app.openLink("https://shop.example/product/101");
         ProductPageFragment page = app.screen(ProductPageFragment.class);
         // The delivery line, once the page has asked for the article's shifts.
-        waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/products/articles/1011/delivery-shifts")));
+        assertTrue(waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/products/articles/1011/delivery-shifts"))));
         app.idle();
         page.binding.secondSectionText.performClick();
         app.idle();
@@ -90,6 +110,30 @@
         assertTrue(app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/android/product-group-pages/slug/digital")));
     }
 
+    /** A product in a campaign's catalog opens the product's page. */
+    @Test
+    public void opensAProductOfTheCampaign() throws Exception {
+        app.openLink("https://shop.example/campaigns");
+        assertTrue(waitFor(() -> app.current() instanceof ActiveCampaignFragment));
+
+        tap(waitFor(() -> app.text(app.main.getString(R.string.seeAll))));
+        app.idle();
+        assertTrue(waitFor(() -> app.current() instanceof ProductCatalogFragment));
+        assertTrue(waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/android/products/search?") && r.contains("campaignIds=1"))));
+
+        // 101 is the campaign's; its page asks for the shifts of its article 1011.
+        opensTheProductPage("Acme Phone X", "1011");
+    }
+
+    /** Taps the shown list's row with the product's name and checks that the product's page opens and asks for the article's shifts. */
+    private void opensTheProductPage(String name, String articleId) throws Exception {
+        tap(waitFor(() -> app.text(name)));
+        app.idle();
+
+        assertTrue(waitFor(() -> app.current() instanceof ProductPageFragment));
+        assertTrue(waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /pub/products/articles/" + articleId + "/delivery-shifts"))));
+    }
+
     /** The shown screen's list. */
     private RecyclerView list() {
         return RunningApp.find(app.current().requireView(), RecyclerView.class);
